When styled ranges overlap, the end of one wipes the style of another that is still running: a coloured sentence containing a differently coloured word drops to the default colour after that word. Each range should keep its style to its own end, so articles display as authored.

When the drawing loop reaches a span's end, it calls setPaintBySpan with false and clears that span's styleEnable flag. As the comment on setPaintBySpan says, reverting sets fixed values: sans-serif normal, defaultPaintColor, no underline. That is right only if no other active span sets the same property. A batch can hold several spans at once, and one that is already enabled is not applied a second time, so a style wiped this way stays lost until the text is drawn again.

Take a red span over [0,10) with a blue one over [2,4). At offset 4 the blue span ends and the paint goes to defaultPaintColor, so characters 4 to 9 come out in the default colour although the red span still covers them. With the new lines the red span is applied again at offset 4, and those characters are red. It also happens when the earlier span ends first: with red over [0,5) and blue over [3,8), characters 5 to 7 lose their blue today and keep it afterwards. Bold around a shorter style span, or an underline crossing a link, fails for the same reason.

I considered saving the paint's earlier values when a span starts and restoring them when it ends. That works for strict nesting but not for the crossing case, where the saved value would belong to a span that has already finished. Applying the spans still active, in batch order, covers both. The batch is sorted by start, so the later start keeps winning, as it does when the spans begin. Size spans must stay out of this: their revert divides by their own factor, so the remaining factors are still in the text size, and applying them again would enlarge the text twice.

If two spans end at the same offset, the first one's end briefly restores the second, which is then reverted on its own turn in the same pass before the character is drawn. The gap between characters is still remeasured at a span's end only for size spans. A restored bold can therefore make a justified line slightly wider than the view, as bold text probably already does. A test should record the paint colour for each character in the nested and the crossing case, and check that the text size inside an outer size span is unchanged after an inner colour span ends.

@@ -352,6 +352,9 @@
                     } else if (lineStart + i >= spanItem.spanEnd) {
                         setPaintBySpan(mPaint, spanItem, false);
                         spanItem.styleEnable = false;
+                        // Reverting resets the paint to plain values, which also wipes the style
+                        // of any overlapping span that has not ended yet.
+                        reapplyActiveSpans(mSpanBatch);
                         if (spanItem.obj instanceof RelativeSizeSpan) {
                             float sizedWidth = StaticLayout.getDesiredWidth(line, 0, line.length(), mPaint);
                             spaceRate = (mViewWidth - sizedWidth) / gapCount;
@@ -447,6 +450,20 @@
     }
 
     /**
+     * Puts back the styles of the batch's spans that are still active after another span has been
+     * reverted, in list order, so the span with the later start wins as it does when spans begin.
+     * Size spans are left out: their factors are still in the text size, and applying them again
+     * would multiply it twice.
+     */
+    private void reapplyActiveSpans(List<SpanItem> batch) {
+        for (SpanItem active : batch) {
+            if (active.styleEnable && !(active.obj instanceof RelativeSizeSpan)) {
+                setPaintBySpan(mPaint, active, true);
+            }
+        }
+    }
+
+    /**
      * Applies or reverts one span's style on the paint. Reverting sets fixed values, not the ones
      * that were there before: sans-serif normal, defaultPaintColor, no underline. Size is divided
      * by the same factor, so 30 px with a 1.5 span goes to 45 and back to 30.
